An expediente entry can be created with its registration data stamped in one call, but nothing stamps the modification data. Callers that change an entry have to set the modification date, user and service by hand, and the user name is easy to forget. There should be a single call that marks an existing entry as modified now, by the current authenticated user, for a given service.

The bean pairs two sets of audit fields: fechaRegistro, usuarioRegistro and servicioEspRegistro for creation, and fechaModificacion, usuarioModificacion and servicioEspModificacion for change. The NuevoExpediente factory takes care of the creation side. It takes the time from new Date() and the user from SecurityContextHolder. The modification side only has plain setters. Elsewhere in the program, code that updates an expediente calls setFechaModificacion(new Date()) itself and reads getServicioEspModificacion() when it writes the update. Each caller therefore has to repeat the stamp on its own, and the modifying user is the field that most likely gets left out. The asymmetry lives in this class, so the fix belongs here too.

I want an instance method that takes the service of the modification, which may be null. It sets fechaModificacion to the current JVM time, usuarioModificacion to the name of the current Authentication, and servicioEspModificacion to the argument. It returns this so a caller can chain it. I thought about a second static factory, but that only fits new objects, and modification happens to entries that already exist and were loaded or built elsewhere. I also considered putting the stamp in the DAO. That would split the audit rule between two layers, while the creation rule already sits in this bean. The method reads the user with the same expression NuevoExpediente already uses, so behaviour under Spring Security stays the same for both.

The edge case is the missing Authentication. NuevoExpediente throws NullPointerException in that case, and I keep the same behaviour instead of inventing a fallback user. I do read the user name before touching any field. That way a failing call leaves the entry exactly as it was, with no date stamped next to a missing user. The registration fields, dias, noPeticion and every identifier stay untouched. No existing member changes, so every current caller compiles and behaves as today. The class header says the other members are only getters and setters, so it has to mention the new method.

Take an entry built by NuevoExpediente. Its fechaModificacion, usuarioModificacion and servicioEspModificacion are all null. Today they stay null until someone calls each setter. With the new method, calling it with 5 while the authenticated user is "admin" gives the current time, "admin" and 5. fechaRegistro and usuarioRegistro keep their original values. Calling it with null gives the current time, "admin" and null.

A test should set an Authentication in SecurityContextHolder and call the method with a service id. It should check the three modification fields, check that the returned reference is the same object, and check that the registration fields did not change. A second test should clear the context and expect NullPointerException, with all three modification fields still null afterwards.

@@ -2,8 +2,10 @@
  * Holds one expediente entry for a patient as a mutable bean, with NuevoExpediente as a factory
  * that fills a fresh entry with registration data. The factory stamps the current time and the
  * current Spring Security user name, and sets both counters to 0. It leaves expedienteId,
- * servicioEspRegistro, servicioEspModificacion, ubicacionId and nombreTipoExpediente unset. The
- * other members are plain getter and setter pairs with no validation.
+ * servicioEspRegistro, servicioEspModificacion, ubicacionId and nombreTipoExpediente unset.
+ * registrarModificacion does the same for the modification data of an existing entry: it stamps
+ * the current time, the current Spring Security user name and the given service. The other
+ * members are plain getter and setter pairs with no validation.
  */
 package com.talvemex.his.mdb.dto;
 
@@ -92,6 +94,26 @@
 		return obj;
 		
 	}
+	/**
+	 * Marks this entry as modified now by the current Spring Security user. fechaModificacion gets
+	 * the JVM clock at the moment of the call, usuarioModificacion the authenticated user name and
+	 * servicioEspModificacion the argument, which may be null. Registration data, counters and ids
+	 * are left as they are. Returns this same object so the call can be chained.
+	 */
+	public PacExpedienteDTO registrarModificacion(Integer servEspecialidadModificacion){
+		
+		// Same requirement as NuevoExpediente: with no Authentication in the current thread's
+		// security context getName() throws NullPointerException. The name is read first so that
+		// in that case none of the modification fields is changed.
+		String usuario = SecurityContextHolder.getContext().getAuthentication().getName();
+		
+		this.setFechaModificacion(new Date());
+		this.setUsuarioModificacion(usuario);
+		this.setServicioEspModificacion(servEspecialidadModificacion);
+		
+		return this;
+		
+	}
 	public Integer getServicioEspecialidadId2() {
 		return servicioEspecialidadId2;
 	}
